When a card record is filled from an entity, the companion forms of the logo and the check image (logo_GXI and Check_GXI) are never picked up. Going the other way, only the plain logo and Check keys are written to the entity. A card that passes through an entity therefore loses those forms, and the code that reads them afterwards gets stale or empty values. The selection flow copies the logo's companion form onward right after loading a card from an entity, so this matters there. The entity round trip should carry both forms, as XML and JSON already do.

The record converts between four forms, and three of them already treat logo_GXI and Check_GXI as properties in their own right. readxml matches both tags, writexml writes both elements, and tojson adds both properties. The entity path is the odd one out. entitytosdt copies twelve keys through the setters and does not read "logo_GXI" or "Check_GXI", so logoGxi and checkGxi keep whatever the object held before. sdttoentity writes only the "logo" and "Check" keys. When the main field is a non-null empty string, it fills that key with com.genexus.r.b of the companion value. In every other case the companion value never reaches the entity.

This is not just an asymmetry on paper. One flow loads a card with entitytosdt and then passes getgxTv_SdtSDTTarjetaP_Logo_gxi on to the principal card record. Since the getter returns a value the entity never set, the principal card gets whatever the object held before, which is probably the empty string from initialize or null on an object that was never initialised.

Here is a concrete case. Take a card with logo "" and logoGxi "visa_logo.png". Today sdttoentity sets "logo" to r.b("visa_logo.png") and writes no "logo_GXI" key. Reading that entity into a fresh record gives logo the converted value, and logoGxi stays at its old value. A later writexml then emits an empty or stale logo_GXI element. In the second case, logo is "a.png" and logoGxi is "b.png". The "logo" key gets "a.png", and "b.png" is dropped entirely.

I want the entity to carry the companion forms under the same keys that XML and JSON use. sdttoentity should add "logo_GXI" and "Check_GXI" after the logo and Check blocks, trimmed like the other strings. D.trim is already called on logo when logo is null, so it accepts a null companion value too. entitytosdt should read those keys back through setgxTv_SdtSDTTarjetaP_Logo_gxi and setgxTv_SdtSDTTarjetaP_Check_gxi. With the new behaviour, the first example gives the entity both "logo" = r.b("visa_logo.png") and "logo_GXI" = "visa_logo.png", and the record read back has logoGxi "visa_logo.png". The second example keeps "b.png" as well.

I am keeping the existing fallback in sdttoentity, where an empty logo or Check is filled from the companion value. Consumers of the entity probably rely on the main key holding something displayable. Only the new keys are added, and the order and content of the existing keys stay as they are. I also considered copying the companion value into the main field inside entitytosdt, but that would blur two properties that readxml and writexml keep apart.

There is one edge case to handle. Entities built elsewhere, or before this change, may have no "logo_GXI" or "Check_GXI" key. The value returned for a missing key is probably null, though that still has to be checked. Storing null in logoGxi could later reach r.b(logoGxi) or the XML writer, which today only ever see strings. So entitytosdt calls the companion setter only when the returned value is not null. When the key is absent, the companion field keeps its previous value, which is the current behaviour.

Several comments become false and need correcting. The Javadoc of entitytosdt says the companion forms are not read. The comment in sdttoentity says the _GXI form only leaves through the entity when the main field is empty. The comment in writexml contrasts XML with an entity path that sends only one value per key. The field comment on logoGxi and checkGxi lists only XML and JSON as the places they travel. The check-image values set later by the selection flow go through the setters, so nothing changes there. A fresh record passed to sdttoentity now also produces the two extra keys, with trimmed values.

A test should do a round trip through sdttoentity and then entitytosdt, with logo empty and logoGxi set and with both set. It should confirm that logoGxi and checkGxi arrive intact and that initFlag ends at 0. A second test should feed an entity with no companion keys to a record whose logoGxi is already "x.png" and confirm that the value stays "x.png". A third should check that "logo" still receives the converted companion value when logo is empty.

@@ -28,8 +28,8 @@
 
    /**
     * Copies each property from the entity by key through the setters, so initFlag ends at 0. The
-    * logo_GXI and Check_GXI forms are not read here, so logoGxi and checkGxi keep whatever they
-    * held before.
+    * logo_GXI and Check_GXI forms are read under those keys as well; when the entity has no value
+    * for one of them, logoGxi or checkGxi keeps whatever it held before.
     */
    public void entitytosdt(com.artech.base.services.d ent)
    {
@@ -42,9 +42,21 @@
       setgxTv_SdtSDTTarjetaP_Notarjeta(ent.h("noTarjeta"));
       setgxTv_SdtSDTTarjetaP_Notarjetaformato(ent.h("noTarjetaFormato"));
       setgxTv_SdtSDTTarjetaP_Logo(ent.h("logo"));
+      // An entity without a logo_GXI value leaves logoGxi as it was instead of storing null.
+      String logoGxiValue = ent.h("logo_GXI");
+      if ( logoGxiValue != null )
+      {
+         setgxTv_SdtSDTTarjetaP_Logo_gxi(logoGxiValue);
+      }
       setgxTv_SdtSDTTarjetaP_Idtipo(com.genexus.D.lval(ent.h("idTipo")));
       setgxTv_SdtSDTTarjetaP_Clieid(com.genexus.D.lval(ent.h("clieId")));
       setgxTv_SdtSDTTarjetaP_Check(ent.h("Check"));
+      // Same rule as logo_GXI: a missing Check_GXI value leaves checkGxi as it was.
+      String checkGxiValue = ent.h("Check_GXI");
+      if ( checkGxiValue != null )
+      {
+         setgxTv_SdtSDTTarjetaP_Check_gxi(checkGxiValue);
+      }
       // Agregado is the only property converted to boolean on the way in; the others stay strings
       // or longs.
       setgxTv_SdtSDTTarjetaP_Agregado(com.genexus.D.boolval(ent.h("Agregado")));
@@ -378,8 +390,8 @@
       ent.b("noTarjeta",com.genexus.D.trim(noTarjeta));
       ent.b("noTarjetaFormato",com.genexus.D.trim(noTarjetaFormato));
       // A non-null but empty logo is replaced by the converted logoGxi value. A non-empty logo, or
-      // a null one, goes through trim. So the _GXI form only leaves through the entity when the
-      // main field is an empty string.
+      // a null one, goes through trim. The _GXI form also leaves under its own key after this
+      // block, so entitytosdt can read it back whatever the main field holds.
       if ( logo != null )
       {
          if ( logo.length() == 0 )
@@ -395,6 +407,7 @@
       {
          ent.b("logo",com.genexus.D.trim(logo));
       }
+      ent.b("logo_GXI",com.genexus.D.trim(logoGxi));
       ent.b("idTipo",com.genexus.D.trim(com.genexus.D.str(idTipo, 10, 0)));
       ent.b("clieId",com.genexus.D.trim(com.genexus.D.str(clieId, 10, 0)));
       // Same rule as logo: an empty check falls back to checkGxi.
@@ -413,6 +426,8 @@
       {
          ent.b("Check",com.genexus.D.trim(check));
       }
+      // As with logo, the _GXI form also leaves under its own key.
+      ent.b("Check_GXI",com.genexus.D.trim(checkGxi));
       // The boolean leaves as the string booltostr produces, which entitytosdt reads back through
       // boolval.
       ent.b("Agregado",com.genexus.D.trim(com.genexus.D.booltostr(agregado)));
@@ -599,8 +614,8 @@
       {
          oWriter.p("xmlns", "EvleNo_PerfHorario");
       }
-      // Both the plain and the _GXI forms of logo and Check are written, unlike the entity path,
-      // which sends only one per key.
+      // Both the plain and the _GXI forms of logo and Check are written, as the entity path also
+      // does under the same keys.
       oWriter.s("Check_GXI", checkGxi);
       if ( com.genexus.D.strcmp(sNameSpace, "EvleNo_PerfHorario") != 0 )
       {
@@ -651,8 +666,8 @@
    protected String noTarjeta ;
    protected String noTarjetaFormato ;
    /**
-    * Companion forms of logo and check. They travel as separate XML and JSON properties, and
-    * sdttoentity uses them when the main field is empty.
+    * Companion forms of logo and check. They travel as separate XML, JSON and entity properties,
+    * and sdttoentity also uses them for the main key when the main field is empty.
     */
    protected String logoGxi ;
    protected String checkGxi ;
